Sharing to Weibo fails silently when the message is too long or the thumbnail is too large. The share step copies the page title and content into the Weibo web page object as they are and attaches the app logo at full size. The Weibo SDK checks field lengths and thumbnail size before it opens the share screen, so a long article description can make the share quietly do nothing. The message should be fitted to Weibo's limits before it is sent, so that any share with a valid link and title reaches the Weibo share screen.

Right now shareWB fills a WebpageObject straight from the ShareMsg. The title comes from getTitle, and both description and defaultText come from getContent, with no change to any of them. The thumbnail is the result of BitmapFactory.decodeResource on R.drawable.app_logo_small, passed directly to setThumbImage. The object goes into a WeiboMultiMessage and then into mWeiboShareAPI.sendRequest, and the method returns String.valueOf of whatever sendRequest gives back.

As I understand the Weibo SDK, a media object runs an argument check before the request goes to the client. The check limits the title to 512 characters, the description to 1024 and the thumbnail data to 32 KB. When the check fails, sendRequest returns false and the share screen never opens. The only sign of it is the string "false" that shareWB returns. The activities that share call execute(shareMsg, new MapContext()) as a plain statement and ignore the result, so the user taps share and nothing happens.

The content field is where this is most likely to bite. Shared pages often carry a long summary, and getContent feeds both description and defaultText. Take a content of 1500 characters. Today description is set to all 1500, the check rejects it, and shareWB returns "false". With the change, description and defaultText are both the first 1024 characters, the check passes, and the share screen opens. A 600-character title behaves the same way today. After the change it is cut to 512.

For the text I use a small static helper that takes the string and a maximum length. It returns the string unchanged when it is null or already short enough, and otherwise returns a prefix. The one subtle case is a character outside the Basic Multilingual Plane, such as an emoji, that lands on the boundary. Cutting at exactly maxLength could leave half a surrogate pair at the end, which would be a broken character in the post. If the char at maxLength - 1 is a high surrogate, I step back by one. For a 1500-char content whose 1024th char is a high surrogate, the result is 1023 chars and still valid text. I don't add an ellipsis. It would use up part of the limit, and Weibo shows the link card anyway.

A null title or content stays null, the same as today. I'm not inventing placeholder text for it, because that would change what gets posted, not just fit it. actionUrl also stays as it is. A link cannot be shortened without breaking it, so an overlong link still fails the SDK check, as it does now.

The thumbnail needs a different approach. setThumbImage probably compresses the bitmap to JPEG at quality 85 and keeps the bytes, and those bytes are what the 32 KB check looks at. Compressing at a lower quality myself and writing the byte field directly is one option. But that relies on a public field instead of the setter the file already uses, and it gives up image quality before it gives up size. I keep calling setThumbImage and shrink the bitmap first until its JPEG at quality 85 fits. A private createThumb decodes the logo and measures it through a jpegSize helper that compresses into a ByteArrayOutputStream. While the size is over MAX_THUMB_BYTES, it halves both sides with Bitmap.createScaledBitmap. For example, if the logo's JPEG at quality 85 came to around 50 KB, one halving would cut the pixel count to a quarter and very likely bring it well under 32 KB. A logo that already fits is passed on untouched, so the common case looks exactly as it does today.

The loop needs a floor so it cannot halve a side down to zero on an odd image. If halving would take either side below MIN_THUMB_SIDE (16 pixels), it stops and returns the bitmap it has. That bitmap may still be too big, and then the share fails exactly as it does today, so nothing gets worse. Halving also keeps the aspect ratio, so a wide logo stays wide.

Memory is a smaller point but real, since this runs on every share. Each intermediate bitmap is recycled once its scaled copy exists, with a guard in case createScaledBitmap hands back the same instance. In shareWB the final bitmap is recycled right after setThumbImage, because by then its bytes have been copied into the media object. If decodeResource returns null, createThumb returns null and shareWB skips setThumbImage instead of passing null into the SDK. The SDK check then rejects the missing thumbnail, which is no worse than the current path.

I'm keeping the limits as named constants next to mWeiboShareAPI: MAX_TITLE_LENGTH, MAX_DESCRIPTION_LENGTH, MAX_THUMB_BYTES, THUMB_JPEG_QUALITY and MIN_THUMB_SIDE. If the SDK's limits ever change, that is the one place to update. The quality constant has to match what setThumbImage uses internally, and I note that in the comment so nobody tunes it on its own. The new code needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream. Everything else it calls, BitmapFactory, the resources, R.drawable.app_logo_small, comes from calls the file already makes.

Fitting the message inside shareWB is better than doing it in either execute method. Both entry points end in shareWB: the script path after the installed-client check, and the direct ShareMsg overload the activities use. So both get the fix, and the activities compile and call it exactly as before. Cutting text in WQApi.parseMsgJSON would only cover the script path, and it would push Weibo-specific limits into code that other share targets probably use as well. The unused getImageObj stays as it is, because nothing here calls it.

The class header comment says shareWB builds the object and sends it. I extend it to say the texts are trimmed and the thumbnail is shrunk first, so the description matches what the code does. The method signatures, the GUID for identify, the transaction id from the current time and the Activity cast are all left alone. So are the return values: the string form of sendRequest's result, or null from the missing-client path.

A test should cover the text helper: null in gives null out, a string of exactly 1024 chars comes back the same, 1025 chars come back as 1024, and a string with a high surrogate at index 1023 comes back as 1023. For the thumbnail, a Robolectric-style test could feed a large generated bitmap through the same shrinking logic. It should check that the JPEG at quality 85 ends up at or below 32768 bytes, that a small bitmap keeps its dimensions, and that the floor stops the loop without an error.

@@ -3,7 +3,9 @@
  * registers the app once per command. execute asks the PackageManager whether the Weibo client
  * package is installed. Only then does it turn the parameters into a ShareMsg and hand it to
  * shareWB; otherwise it shows a one-button alert and returns null. shareWB builds a WebpageObject
- * inside a WeiboMultiMessage and sends it, which opens the Weibo share screen.
+ * inside a WeiboMultiMessage and sends it, which opens the Weibo share screen. Before sending it
+ * cuts the title and texts to Weibo's length limits and shrinks the logo thumbnail until it fits
+ * Weibo's size limit, so the SDK does not refuse the message.
  */
 package com.jd.wxsq.app.jsapi.share;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享到微博
  * @ClassName: ShareWeiboCommand
@@ -43,6 +48,16 @@
 	 * further setup.
 	 */
 	private IWeiboShareAPI  mWeiboShareAPI = null;
+	/** 微博分享对象的标题长度上限 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/** 微博分享对象的描述及默认文字长度上限 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/** 微博缩略图数据大小上限（字节） */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Must match the JPEG quality setThumbImage compresses with, so the measured size is the sent size. */
+	private static final int THUMB_JPEG_QUALITY = 85;
+	/** The thumbnail is never scaled below this many pixels on either side. */
+	private static final int MIN_THUMB_SIDE = 16;
 	public ShareWeiboCommand(Context context, CommandCallback callback) {
 		super(context, callback);
 		 // 创建微博分享接口实例
@@ -106,12 +121,18 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID per share gives each media object its own identity.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = shareMsg.getTitle();
-		mediaObject.description = shareMsg.getContent();
-		// 设置缩略图
-		mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_small));
+		// Weibo rejects texts over its length limits, so long texts are cut down to fit.
+		mediaObject.title = limitLength(shareMsg.getTitle(), MAX_TITLE_LENGTH);
+		mediaObject.description = limitLength(shareMsg.getContent(), MAX_DESCRIPTION_LENGTH);
+		// 设置缩略图，压缩到微博允许的大小以内
+		Bitmap thumb = createThumb();
+		if (thumb != null) {
+			mediaObject.setThumbImage(thumb);
+			// setThumbImage has already copied the image data, so the bitmap can go.
+			thumb.recycle();
+		}
 		mediaObject.actionUrl = shareMsg.getLink();
-		mediaObject.defaultText = shareMsg.getContent();
+		mediaObject.defaultText = limitLength(shareMsg.getContent(), MAX_DESCRIPTION_LENGTH);
 		weiboMessage.mediaObject = mediaObject;
 
 		//3. 发送请求消息到微博，唤起微博分享界面
@@ -125,6 +146,55 @@
 		return String.valueOf(mWeiboShareAPI.sendRequest((Activity)context, request));
 	}
 
+	/**
+	 * 截断超过微博长度限制的文本。Returns the text unchanged when it is null or no longer than
+	 * maxLength; otherwise cuts it to maxLength chars, one less when the cut would split a
+	 * surrogate pair.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Decodes the app logo and halves it until its JPEG form fits within MAX_THUMB_BYTES, stopping
+	 * before either side drops below MIN_THUMB_SIDE. Returns null when the logo cannot be decoded.
+	 */
+	private Bitmap createThumb() {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_small);
+		if (bitmap == null) {
+			return null;
+		}
+		while (jpegSize(bitmap) > MAX_THUMB_BYTES) {
+			int width = bitmap.getWidth() / 2;
+			int height = bitmap.getHeight() / 2;
+			if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Size in bytes of the bitmap compressed as JPEG at THUMB_JPEG_QUALITY.
+	 */
+	private static int jpegSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+		return out.size();
+	}
+
 
 	/**
 	 * 从网络地址加载图片，生成微博图片对象。
